On the newer search screen, switching on the option to hide suggested accounts removes the account cards but leaves their section heading in place. The result is a "suggested" heading with nothing under it, which looks broken and suggests the filter half failed. When a section holds only suggested accounts and all of them are removed, its heading should disappear as well. Sections that still hold anything else keep their heading. Lists with no suggested accounts should come back exactly as they do today. Removed headings should be counted in the diagnostics separately from removed accounts.

Today `items` walks the newer screen's list once with an iterator. It asks `FeedItemKinds.kindIn` whether each non-null item's kind is in `SUGGESTED`, skips the items that are and copies the rest into `kept`. It treats every item on its own. A suggested-accounts block on this screen is probably laid out as a heading item followed by a run of account cards, so filtering out the cards alone leaves the heading behind with nothing under it. The older screen does not have this problem, because `hideSection` hides the whole section with a single yes or no.

To fix it, the filter has to know where sections begin and end, and one pass cannot decide about a heading before it has seen what follows. So I first take a snapshot of the list with `toArray()` and mark the suggested items by index. If that pass marks nothing, the method returns `original` untouched, exactly as now, so the identity guarantee stated in the comment still holds. The snapshot also means I never index into the caller's list, which might be a linked list, and I still never change it.

Only when at least one item goes do I make a second pass to find headings. That pass asks `kindIn` against a new `HEADERS` set for non-null items that are not already suggested. Keeping it behind the early return means the common case with the feature off, or with no suggestions, pays nothing extra. The kind name in `HEADERS` is probably what those heading rows report, and I still have to check it against a real list. Like `SUGGESTED`, it is a set, so a second spelling can be added later without touching the logic.

A section runs from a heading to the next heading or to the end of the list. A heading is dropped only if its section holds at least one suggested item and nothing that is not suggested. A small helper scans forward from the item after the heading, returns false at the first item that is not suggested, and stops at the next heading.

I considered a simpler rule: drop a heading whenever the item right after it is suggested. That would wrongly remove a heading whose section mixes suggested accounts with other rows. I also considered dropping every heading once any suggestion has been removed, which would clearly over-reach. The section rule is the narrowest one that matches what the user sees.

There are a few edge cases. A heading followed directly by another heading, or sitting at the end of the list, has an empty section, so the helper returns false. That emptiness was already there and is not ours to tidy. Null items stay unmarked as they do today, so a null inside a section counts as something that is not suggested and keeps the heading. That is the cautious choice. An item that is somehow both suggested and a heading is handled as suggested, because the heading pass skips marked items. If the list changes size between the snapshot and some later use, nothing breaks, because everything after the snapshot works on the array. Any throw from `toArray` or `kindIn` still lands in the existing catch, which returns `original`.

Take an example list of heading H, suggested S1, suggested S2, ordinary A, heading H2, suggested S3. Today the result is H, A, H2, with a removal count of 3 under `ITEMS`. After the fix, H keeps its heading because A is in its section, and H2 loses it because its section holds only S3. The result is H, A, with 3 removals recorded under `ITEMS` and 1 under a new `HEADER_ITEMS` place. A second list of A, B, C has nothing suggested, so it comes back as the same object both before and after, with only `HookStatus.invoked` and `sawList` recorded.

For diagnostics, headings are counted through the same `FeedFilterCounters.removed(ROUTE, n, place)` call with their own place name, and only when at least one heading actually went. The account count under `ITEMS` therefore means the same as before. The debug line reads exactly as before when no heading is dropped, and adds the heading count otherwise.

Because the loop now runs over an array with indices, the `Iterator` import is no longer used, and I remove it. The copy step moves into a plain indexed loop over a combined drop mask, which is the suggested flags cloned with the dropped headings added. The capacity hint becomes the exact size of the result.

The comments need updating as well. The file header describes the newer screen's list only as a filtered copy, and the class comment describes it as leaving out items purely by kind, so each gains a sentence about empty headings. The old in-loop comment with the five-item example gives way to comments describing the two passes and the section rule. The comment on the copy step stays in substance.

`hideSection`, the public overloads, the supplier contract, the null and empty short-circuit and the catch fallback all stay as they are. So do the order of surviving items and the same-object return when nothing matched.

Tests should cover several cases. A heading over only suggested accounts must be dropped, and a heading over a mix must be kept. A heading with a null in its section must be kept. Two adjacent headings must both be kept when neither section is entirely suggested. Suggested items before the first heading must be removed without touching anything else. A list with no suggestions must return the identical object. The two removal counts must match the number of accounts and headings actually removed.

@@ -4,7 +4,8 @@
  * what it saw with FeedFilterCounters, and records removals only when switched on. The overloads
  * that take a BooleanSupplier let the caller supply the decision. The no-argument forms use the
  * Settings flag, gated on Utils.settingsReady(). On a throw each falls back to the unfiltered
- * answer.
+ * answer. items also leaves out a section header whose section held nothing but suggested
+ * accounts, so no empty heading is left behind.
  */
 package app.telverix.extension.instagram.explore;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -26,7 +26,8 @@
 //
 // The older screen asks whether to hide the whole section; the newer one
 // hands over its item list, from which suggested-account items are left out
-// by their kind name. Both passes are counted with the feed filter counters.
+// by their kind name, along with any section header that would be left with
+// nothing under it. Both passes are counted with the feed filter counters.
 public final class SearchSuggestions {
 
     private SearchSuggestions() {
@@ -38,9 +39,16 @@
      */
     static final Set<String> SUGGESTED = Collections.singleton("SUGGESTED_USERS");
 
+    /**
+     * Kind names passed to FeedItemKinds.kindIn; an item whose kind is in this set opens a new
+     * section on the newer screen.
+     */
+    static final Set<String> HEADERS = Collections.singleton("SECTION_HEADER");
+
     static final String ROUTE = "Search suggested accounts";
     static final String SECTION = "older screen's section";
     static final String ITEMS = "newer screen's items";
+    static final String HEADER_ITEMS = "newer screen's emptied headers";
 
     public static boolean hideSection() {
         return hideSection(SearchSuggestions::switchedOn);
@@ -75,27 +83,49 @@
             FeedFilterCounters.sawList(ROUTE, original.size());
             if (!hide.getAsBoolean()) return original;
 
-            // Copy, skip, never mutate Instagram's list in place.
-            List<Object> kept = new ArrayList<>(original.size());
+            // Work on a snapshot, so the caller's list is only read once and never indexed.
+            Object[] all = original.toArray();
+            boolean[] suggested = new boolean[all.length];
             int removed = 0;
-            Iterator<?> iterator = original.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Null items are kept without asking their kind. Example: five items, two of them
-                // suggested accounts, give a three-item copy and a removal count of 2.
-                if (item != null && FeedItemKinds.kindIn(item, SUGGESTED, "Hide the Explore grid") != null) {
+            for (int i = 0; i < all.length; i++) {
+                // Null items are kept without asking their kind.
+                if (all[i] != null && FeedItemKinds.kindIn(all[i], SUGGESTED, "Hide the Explore grid") != null) {
+                    suggested[i] = true;
                     removed++;
-                    continue;
                 }
-                kept.add(item);
             }
-            // With nothing removed, the caller gets the very same list object back and the unused
-            // copy is dropped.
+            // With nothing removed, the caller gets the very same list object back.
             if (removed == 0) return original;
+
+            // Headers are only looked for once something goes. A section runs from its header to
+            // the next header or the end; a header whose section held only suggested accounts
+            // would be left over nothing, so it goes too.
+            boolean[] header = new boolean[all.length];
+            for (int i = 0; i < all.length; i++) {
+                header[i] = !suggested[i] && all[i] != null
+                        && FeedItemKinds.kindIn(all[i], HEADERS, "Hide the Explore grid") != null;
+            }
+            boolean[] drop = suggested.clone();
+            int headers = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (header[i] && onlySuggested(suggested, header, i + 1)) {
+                    drop[i] = true;
+                    headers++;
+                }
+            }
+
+            // Copy, skip, never mutate the caller's list in place.
+            List<Object> kept = new ArrayList<>(all.length - removed - headers);
+            for (int i = 0; i < all.length; i++) {
+                if (!drop[i]) kept.add(all[i]);
+            }
             FeedFilterCounters.removed(ROUTE, removed, ITEMS);
-            // An effectively final copy of the count, so the logging lambda can capture it.
+            if (headers > 0) FeedFilterCounters.removed(ROUTE, headers, HEADER_ITEMS);
+            // Effectively final copies of the counts, so the logging lambda can capture them.
             int count = removed;
-            Logger.printDebug(() -> "Search suggestions: left out " + count + " suggested accounts");
+            int headerCount = headers;
+            Logger.printDebug(() -> "Search suggestions: left out " + count + " suggested accounts"
+                    + (headerCount > 0 ? " and " + headerCount + " emptied headers" : ""));
             return kept;
         } catch (Throwable t) {
             HookStatus.threw("Hide the Explore grid", ITEMS, t);
@@ -103,6 +133,20 @@
         }
     }
 
+    /**
+     * Whether the section starting at {@code from} holds at least one suggested account and
+     * nothing else, reading up to the next header or the end of the list. Null items count as
+     * something else, so their header is kept.
+     */
+    private static boolean onlySuggested(boolean[] suggested, boolean[] header, int from) {
+        boolean any = false;
+        for (int i = from; i < suggested.length && !header[i]; i++) {
+            if (!suggested[i]) return false;
+            any = true;
+        }
+        return any;
+    }
+
     private static boolean switchedOn() {
         return Utils.settingsReady() && Settings.HIDE_SEARCH_SUGGESTIONS.get();
     }
